The hike page can only show the hike description next to a point's description when the point is a departure. For any other point, asking for the combined layout silently falls back to the point's own text, so the reader of a step point loses the hike context. We want a display mode, selected by the existing intent extra, that shows the title, the hike description and then the point's description for any point type, without the departure summary. The current values 1, 2 and 3 must keep producing exactly the pages they produce today.

The activity reads an int extra named "com.zenberel.montagne.base.randonnee.typedesc" that defaults to 0, and then normalises it. With no point, the mode is forced to 1. With a point whose getType() is not 2, a request for mode 2 becomes 3. Then there are three branches. Mode 1 shows the hike name and the hike description. Mode 2 casts the point to BaseMetierRandonneePOI_Depart, builds a difficulty and duration/length summary, and then shows the hike and point descriptions. Every other value, 0 and 3 included, shows the title and the point description only.

The gap is in mode 2. It is the only layout that puts the hike description and the point description on one page, and it is tied to the departure cast. That is why the fallback to 3 exists, and the fallback drops the hike text entirely. Take a step point of type 4 sent with extra 2. Today showRandonnee becomes 3, and the page is titre, two line breaks, and the point's description. The hike's own description never appears. No value of the extra gives "hike plus point" for a non-departure point.

I considered two other approaches. One is to make the mode 2 fallback go to a combined layout instead of 3. That would change what existing callers get today, and the task says 1, 2 and 3 must stay as they are. The other is to make the departure summary optional inside mode 2. That tangles the cast and the difficulty lookups with a case where they must not run. A separate value, 4, is the cleanest fit for the existing "extra selects the layout" scheme. It needs no new plumbing, because callers already pass this extra.

To keep the values and the extra name from staying magic numbers that each caller copies, I am adding public constants to the class: EXTRA_TYPEDESC holding the same string, and TYPEDESC_RANDO, TYPEDESC_DEPART, TYPEDESC_POI and TYPEDESC_RANDO_POI holding 1, 2, 3 and 4. The values are the same literals as today, so a caller that builds the intent with the raw string and raw ints keeps working unchanged. The map activity creates the intent for this screen and can switch to the constants later. Inside the activity I use the constants in the normalisation and in the branch conditions, so the new mode reads the same way as the old ones.

A fourth layout would mean a fourth copy of the long page prelude, with its viewport meta, inline body style and style block. That string is already repeated three times, and any drift between copies would show up as a visual difference between modes. So I am moving the prelude into a private constant, PAGE_HEAD, and the closing "</body></html>" into PAGE_END, with a small private static buildPage(String body) that concatenates the three. This is not a separate refactor. It is what keeps the new branch from being another hand-copied block, and it makes the four layouts share one definition of the page shell.

The rewrite of the existing branches must produce identical strings. Mode 1 today is the prelude, then encode(rando.getNom()), then "<br><br><p align=\"justify\">", then txt, then "</p></body></html>". Under buildPage the body is encode(rando.getNom()) + "<br><br><p align=\"justify\">" + txt + "</p>", and buildPage appends "</body></html>", which gives the same characters. Mode 3 works the same way with titre in place of the hike name. Mode 2 keeps its exact body, including the fact that its point paragraph is encoded without the newline replacement. I am not touching that, because it would change today's mode 2 output.

The new branch sits between mode 2 and the final else. It builds the body from titre, two line breaks and a justified paragraph holding the hike description, escaped first and then with newlines turned into br tags. This follows the ordering rule the file already documents, since escaping after the replacement would turn the tags into visible text. It then appends a second justified paragraph with the point description, processed the same way. The title is titre, the same one modes 2 and 3 use. So when nomPOIisDesc is false and the point has a name, the title shows the hike name and the point name. Otherwise it shows the hike name alone.

One edge case matters for the point paragraph. Many points probably have no description of their own, and then the page would end with an empty paragraph. Worse, encode returns null for a null description, and calling replace on that null would throw. I guard the point paragraph with TextUtils.isEmpty(poi.getDesc()). TextUtils is already imported and used through htmlEncode. When the point has no text, the page simply ends after the hike paragraph. For the hike description I follow modes 1 and 2, which call encode(rando.getDesc()).replace directly. Changing how a null hike description behaves is outside this task and would make mode 4 inconsistent with the other layouts.

For normalisation, a mode 4 request with no point must not reach the new branch, because it reads poi. The existing first rule already forces mode 1 whenever poi is null, whatever the extra says, so nothing new is needed there. I only extend the comment to say so. The second rule only rewrites mode 2, so mode 4 passes through untouched for any point type, including departures. A departure sent with 4 therefore gets the combined page without the difficulty summary, which is the point of having a separate value.

There is one behaviour change a caller could notice. Extra 4 today falls into the final else and shows the point only. After this change it shows the hike and the point. Callers in the program probably send only 1, 2 or 3, since those are the documented values, but that is the one case where output changes, and it is the feature itself. Every other value outside 1 to 4, including the 0 default, still lands in the point-only branch. The comment about the default stays true, so I only switch that line to use EXTRA_TYPEDESC.

The class comment at the top lists the values and says "Any other value shows the point's own description". I am updating it to describe value 4, so it stays accurate. The normalisation comment gains a sentence on mode 4. The new branch and the helper get short comments in the file's existing English style. The French comments elsewhere stay as they are.

Here is a worked example. Take a hike named "Lac" whose description is "Montée\nDescente", and a step point of type 4 named "Col" whose description is "Vue". Assume nomPOIisDesc is false. Sent with extra 4, today the page body is "Lac<br>Col", two breaks, and a paragraph "Vue". After the change it is "Lac<br>Col", two breaks, a paragraph "Montée<br>Descente", then a paragraph "Vue". If the same point's description is empty, the new page stops after the "Montée<br>Descente" paragraph. With extra 2 the same point still becomes mode 3 and shows only "Vue", exactly as today.

A test should pin the following. Modes 1, 2 and 3 build byte-identical HTML to the current strings, since the shell now comes from shared constants. Mode 4 with a non-departure point contains both descriptions in order. Mode 4 with an empty point description has no second paragraph. Mode 4 with no selected point behaves as mode 1. The existing unit test only checks that this activity is current, so it is unaffected. A new case could start the activity with EXTRA_TYPEDESC set to TYPEDESC_RANDO_POI and assert on what it displays.

@@ -2,8 +2,10 @@
  * Shows a hike page in a WebView, built as an HTML string from the hike, the point and the display
  * config that the caller stored in the application object. An intent extra selects the layout.
  * Value 1 shows the hike description only. Value 2 shows a departure summary (difficulty, then
- * duration or length) with the hike and point descriptions. Any other value shows the point's own
- * description. A missing config or hike goes back before the WebView is fetched. Model text is
+ * duration or length) with the hike and point descriptions. Value 4 shows the hike description
+ * followed by the point's description, for any point type and without the departure summary. Any
+ * other value shows the point's own description. A missing config or hike goes back before the
+ * WebView is fetched. Model text is
  * HTML-escaped with encode before it is concatenated into the page.
  */
 package com.zenberel.montagne.randonnee;
@@ -27,6 +29,21 @@
 	BaseMetierArticle article = null;
 	String bkgName;
 	private BaseConfigDisplayRandonnee randoConfig = null;
+
+	/** Name of the int extra that selects the layout of the page. */
+	public static final String EXTRA_TYPEDESC = "com.zenberel.montagne.base.randonnee.typedesc";
+	/** Hike description only. */
+	public static final int TYPEDESC_RANDO = 1;
+	/** Departure summary with the hike and point descriptions (departure points only). */
+	public static final int TYPEDESC_DEPART = 2;
+	/** The point's own description. */
+	public static final int TYPEDESC_POI = 3;
+	/** Hike description followed by the point's description, for any point type. */
+	public static final int TYPEDESC_RANDO_POI = 4;
+
+	// Shared shell of every layout, so that all pages use the same viewport, colours and font.
+	private static final String PAGE_HEAD = "<html><head><meta name = \"viewport\" content = \"initial-scale = 1.0, user-scalable = no\"/></head><body style=\"background:#000000;margin-top:0px;margin-left:0px;color:#ffffff\" body {font-family: Helvetica, Verdana, Arial,sans-serif}><style type=\"text/css\"> body {font-family: Helvetica, Verdana, Arial,sans-serif}</style>";
+	private static final String PAGE_END = "</body></html>";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +74,7 @@
     		{
 					// The extra defaults to 0 when it is absent. Unless the normalisation below
 					// changes it, 0 leads to the point-only layout.
-					int showRandonnee = getIntent().getIntExtra("com.zenberel.montagne.base.randonnee.typedesc",0);
+					int showRandonnee = getIntent().getIntExtra(EXTRA_TYPEDESC,0);
 
 					web = (WebView) findViewById(R.id.art_articledetail_web);
 					
@@ -78,18 +95,19 @@
 					// With no point the mode is forced to 1, since the other layouts read the
 					// point. Mode 2 with a point whose type is not 2 falls back to 3, because
 					// layout 2 casts the point to a departure. For example, a step point (type 4)
-					// sent with extra 2 is shown in mode 3.
-					if (poi==null) showRandonnee=1;
-					else if ((poi.getType()!=2) && (showRandonnee==2)) showRandonnee=3;
+					// sent with extra 2 is shown in mode 3. Mode 4 needs no departure, so it is
+					// kept for any point type, but without a point it is forced to 1 as well.
+					if (poi==null) showRandonnee=TYPEDESC_RANDO;
+					else if ((poi.getType()!=2) && (showRandonnee==TYPEDESC_DEPART)) showRandonnee=TYPEDESC_POI;
 					
-					if (showRandonnee==1)
+					if (showRandonnee==TYPEDESC_RANDO)
 					{
 						// The text is escaped first and newlines are replaced afterwards. In the
 						// other order the inserted br tags would be escaped into visible text.
 						String txt=encode(rando.getDesc()).replace("\n", "<br>");
-						url="<html><head><meta name = \"viewport\" content = \"initial-scale = 1.0, user-scalable = no\"/></head><body style=\"background:#000000;margin-top:0px;margin-left:0px;color:#ffffff\" body {font-family: Helvetica, Verdana, Arial,sans-serif}><style type=\"text/css\"> body {font-family: Helvetica, Verdana, Arial,sans-serif}</style>" + encode(rando.getNom()) + "<br><br><p align=\"justify\">" + txt + "</p></body></html>";
+						url=buildPage(encode(rando.getNom()) + "<br><br><p align=\"justify\">" + txt + "</p>");
 					}
-					else if (showRandonnee==2)
+					else if (showRandonnee==TYPEDESC_DEPART)
 					{
 						String txt1,txt2,diff;
 						
@@ -120,12 +138,26 @@
 						{
 							txt1=web.getResources().getString(R.string.rando_adapter_niveau)+ " " + diff  + "<br>" + web.getResources().getString(R.string.rando_liste_longueur)+ " " + encode(depart.getLongueur(randoConfig)); 
 						}
-						url="<html><head><meta name = \"viewport\" content = \"initial-scale = 1.0, user-scalable = no\"/></head><body style=\"background:#000000;margin-top:0px;margin-left:0px;color:#ffffff\" body {font-family: Helvetica, Verdana, Arial,sans-serif}><style type=\"text/css\"> body {font-family: Helvetica, Verdana, Arial,sans-serif}</style>" + titre + "<br><br>" + txt1 + "<br><br><p align=\"justify\">" + txt2 + "</p><p align=\"justify\">" + encode(poi.getDesc()) + "</p></body></html>";
+						url=buildPage(titre + "<br><br>" + txt1 + "<br><br><p align=\"justify\">" + txt2 + "</p><p align=\"justify\">" + encode(poi.getDesc()) + "</p>");
+					}
+					else if (showRandonnee==TYPEDESC_RANDO_POI)
+					{
+						// Hike description first, then the point's own description. Unlike layout 2
+						// there is no departure summary, so any point type can be shown this way.
+						String txtRando=encode(rando.getDesc()).replace("\n", "<br>");
+						String body=titre + "<br><br><p align=\"justify\">" + txtRando + "</p>";
+						
+						// The point paragraph is left out when the point has no description, so the
+						// page does not end with an empty paragraph.
+						if (!TextUtils.isEmpty(poi.getDesc()))
+							body += "<p align=\"justify\">" + encode(poi.getDesc()).replace("\n", "<br>") + "</p>";
+						
+						url=buildPage(body);
 					}
 					else
 					{
 						String txt=encode(poi.getDesc()).replace("\n", "<br>");
-						url="<html><head><meta name = \"viewport\" content = \"initial-scale = 1.0, user-scalable = no\"/></head><body style=\"background:#000000;margin-top:0px;margin-left:0px;color:#ffffff\" body {font-family: Helvetica, Verdana, Arial,sans-serif}><style type=\"text/css\"> body {font-family: Helvetica, Verdana, Arial,sans-serif}</style>" + titre + "<br><br><p align=\"justify\">" + txt + "</p></body></html>";
+						url=buildPage(titre + "<br><br><p align=\"justify\">" + txt + "</p>");
 					}
 					
 					// Chargement du html
@@ -156,4 +188,12 @@
     private static String encode(String s) {
     	return s == null ? null : TextUtils.htmlEncode(s);
     }
+
+    /**
+     * Wraps an already escaped page body in the common head (viewport, black background, white
+     * text, font) and closes the document.
+     */
+    private static String buildPage(String body) {
+    	return PAGE_HEAD + body + PAGE_END;
+    }
 }
